In the spot order list, an open order that is partly filled looks the same as one that nothing has filled yet. The status is only the state description in the secondary colour, so users must work out the progress from the amount text before they decide to cancel. For an order that can still be cancelled and is partly filled, the status should also give the filled share as a whole percentage, and should stand out in the primary text colour. It must never read 100% while a remainder is left. All other rows keep their present status and colour.

In cancel mode, `status` returns `bean.getStateDesc()` and nothing else, and `statusTextColor` always resolves `ColorTheme.secondaryTextColor()`. The only progress information is `amount`, which joins the filled quantity and the ordered quantity with a slash. The two numbers are there, but the user has to divide them by eye. That matters most in this row, because its button cancels the order and a cancel gives up only the part that is not filled yet.

Suppose an open order has a filled quantity of 0.5 and a quantity of 2, its state description is "Open", and `NumberUtils.toPlainDecimalString` leaves such short values as they are. Today `amount` reads "0.5/2", while `status` reads "Open" in the secondary colour, exactly as it would with a filled quantity of 0. With the new getters `amount` is still "0.5/2", but `status` reads "Open 25%" and takes the primary colour.

I put the share into `status` and do not add a new public property for it. A new property would show nothing until the row layout also read it, whereas `status` is already the text that belongs beside the cancel button. Appending the percentage to `amount` would be the other candidate, but `amount` has no mode check, so history rows would change as well. It is also the text most likely to be short of room, since it already holds two decimals.

The condition for showing progress should be `entrustSymbol`, not `cancelVisible` alone. `cancelVisible` is a mode that the caller sets: `SpotCurrentEntrustFragment` always passes true, and `SpotEntrustHistoryFragment` passes `type == 0`. A row in that mode can therefore hold an order for which `bean.isOpen()` is false, and a percentage beside a closed state would suggest that filling is still going on. `entrustSymbol` already combines the mode with `isOpen()`, so progress appears exactly where a click cancels something. The state description itself still depends on `cancelVisible` alone, as it does today.

For the calculation I parse the strings that `toPlainDecimalString` returns, and do not do arithmetic on the bean's fields. The percentage then always agrees with the two numbers in the amount text, and I need no assumption about the fields' numeric type. To keep the two from drifting apart, `amount` should read the same two private strings as the calculation. The cost is that a formatted value with something like grouping separators would not parse. `toBigDecimalOrNull` returns null in that case and the status falls back to the plain description. The word "plain" in the method name suggests there are no separators, but that still has to be checked.

Rounding needs a decision. With 1.999 filled out of 2 the exact share is 99.95%, and rounding to the nearest whole number would print 100% for an order that still has a remainder. Rounding down gives "99%". The low end has the opposite problem: 0.01 out of 5 is 0.2%, which rounds down to 0% although something has been filled. I show "<1%" there, so that a started order never looks untouched.

There are also rows with nothing to add. A filled quantity of zero or less, or one that is equal to or above the ordered quantity, gives no progress, so the description stays alone. These two checks also make the division safe: if the filled quantity is positive and smaller than the ordered one, the ordered one must be positive. An ordered quantity of zero therefore never reaches the divide.

The colour should follow the same nullable progress value as the text, so that text and emphasis cannot disagree. In history mode `entrustSymbol` is false, so the status stays an empty string and its colour stays secondary. `statusBackground` can remain null, because the primary colour is enough of a signal. The status view becomes a little wider for partly filled orders, by at most four characters including the space, and it is worth checking on a narrow screen that the row probably has room for that. The comment at the top of the file and the one on `status` both need to mention progress.

A test should pin down an open order in cancel mode with 0.5 of 2, 1.999 of 2 and 0.01 of 5, expecting status endings of "25%", "99%" and "<1%" in the primary colour. It should also cover filled quantities of 0 and 2 out of 2, a closed order in cancel mode, and history mode, all of which keep today's status and the secondary colour. `ListenerBindingTest` already builds this view model and turns cancel mode on, so if its order is partly filled, any expectation it has about the status needs a look.

@@ -3,7 +3,8 @@
  * Getters compute each value whenever the binding reads it. The two setters hold the only mutable
  * state: actionText becomes the button text, and cancelVisible switches the row between open-order
  * mode (status shown, group hidden, cancel active) and history mode. Set both before the row is
- * bound.
+ * bound. While a partly filled order can still be cancelled, its status also tells how much of it is
+ * filled, worked out from the same two numbers that the amount text shows.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.spot.entrust
 
@@ -15,6 +16,8 @@
 import io.lorravan.contract.common.utlis.TimeUtils
 import io.lorravan.contract.sdk.tt.saas.R
 import io.lorravan.contract.util.ColorTheme
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** What one row of the spot order list (item_spot_plan) shows for a SpotEntrustBean. */
 class SpotEntrustItemViewModel(val context: Context, val bean: SpotEntrustBean) {
@@ -35,6 +38,26 @@
     /** Whether a click on the action button cancels the order (open orders only). */
     val entrustSymbol: Boolean get() = cancelVisible && bean.isOpen()
 
+    private val filledText: String get() = NumberUtils.toPlainDecimalString(bean.filledQuantity)
+
+    private val quantityText: String get() = NumberUtils.toPlainDecimalString(bean.quantity)
+
+    /**
+     * How far an order that can still be cancelled is filled, as a whole percentage. Null when there
+     * is nothing to tell: the row offers no cancel, nothing or everything is filled, or one of the
+     * two numbers cannot be read.
+     */
+    private val fillProgress: String?
+        get() {
+            if (!entrustSymbol) return null
+            val filled = filledText.toBigDecimalOrNull() ?: return null
+            val quantity = quantityText.toBigDecimalOrNull() ?: return null
+            if (filled.signum() <= 0 || filled >= quantity) return null
+            // Rounded down, so that an order with a remainder never reads 100%.
+            val percent = filled.multiply(BigDecimal(100)).divide(quantity, 0, RoundingMode.DOWN)
+            return if (percent.signum() == 0) "<1%" else "${percent.toPlainString()}%"
+        }
+
     val side: String
         get() = context.getString(if (bean.isBuy()) R.string.hyp_tiny_saas_spot_buy else R.string.hyp_tiny_saas_otc_bills_type_sell)
 
@@ -50,17 +73,28 @@
         get() = if (bean.priceType == "MARKET") context.getString(R.string.hyp_tiny_saas_spot_trade_market_order)
         else NumberUtils.toPlainDecimalString(bean.price)
 
-    val amount: String
-        get() = NumberUtils.toPlainDecimalString(bean.filledQuantity) + "/" + NumberUtils.toPlainDecimalString(bean.quantity)
+    val amount: String get() = "$filledText/$quantityText"
 
     val total: String get() = NumberUtils.toPlainDecimalString(bean.amount)
 
     val average: String get() = NumberUtils.toPlainDecimalString(bean.avgPrice)
 
-    /** Beside an open order's cancel; a history row's action text already names its state. */
-    val status: String get() = if (cancelVisible) bean.getStateDesc() else ""
+    /**
+     * Beside an open order's cancel; a history row's action text already names its state. A partly
+     * filled order adds its progress, since a cancel then gives up only the remainder.
+     */
+    val status: String
+        get() {
+            if (!cancelVisible) return ""
+            val progress = fillProgress ?: return bean.getStateDesc()
+            return "${bean.getStateDesc()} $progress"
+        }
 
-    val statusTextColor: Int get() = context.getColor(ColorTheme.secondaryTextColor())
+    /** Sets a partly filled open order apart from those that nothing has filled yet. */
+    val statusTextColor: Int
+        get() = context.getColor(
+            if (fillProgress != null) ColorTheme.primaryTextColor() else ColorTheme.secondaryTextColor()
+        )
 
     val statusBackground: Drawable? get() = null
 
